The bind reply handler says too little in the debug log to explain how a bind went. A successful bind leaves no trace, so nobody can tell whether a hash or settings arrived, or how far processing got. On an expired token, any failure during recovery is blamed on authorization and its underlying cause is lost. Other rejections do not state their error id separately, and a reply without an error object is logged without the reply. Make the log answer these questions without printing the hash or settings contents. Events, status changes and recovery must stay as they are.

The success path does five things in a row: it stores the hash, applies the settings string if there is one, saves, dispatches the success event and sets the status to CONNECTED. None of these lines writes to the log. Someone reading a debug log sees nothing for a good bind, and also nothing if the work stops halfway. A session that reaches CONNECTED and one that dies inside applySettings look the same from this handler's side.

The failure side does log, but unevenly. In the expired-token case the try block covers both the authorization and the watchdog restart, while the catch always says "Exception on authorize on bind". If startWatchdog throws, that text points at the wrong step. The catch also appends only the exception itself, which gives its class and message but neither the stack nor the causes. An authorization call is likely to wrap lower-level failures, so the cause is often the interesting part.

For the success path I want one line per fact that can vary: no e_hash in the reply, e_settings present or absent, settings saved, and bind completed. The missing-hash line has to come before setProperty. If the settings object is backed by a standard Properties, which I would still have to check, a null value throws there, and a message placed after the call would never appear. I leave the handling of a null hash alone, because deciding what such a reply means is a separate question from recording it.

The e_hash value and the contents of e_settings stay out of the new messages. Presence is enough for the hash, and length is enough for the settings. With an e_settings of "a=1", the present lines log nothing; the new ones report that settings of length 3 are being applied, then that they are saved, then that the bind is complete. With no e_settings, the middle part reads that the reply has none, and saving still happens just as it does today.

The applySettings call deserves its own treatment. By then the hash has been set on the settings object but save has not run, so a runtime exception there leaves a half-processed bind. I catch RuntimeException around that single call, log it and rethrow the same object. Whoever invokes the handler gets exactly what it gets now, and save, the event and the status change are still skipped. Swallowing the exception would be friendlier to the connection, but it would change behaviour, and this work is only about diagnostics.

For the expired token I considered splitting the try block in two, one for each step. That would duplicate the close2 call and the failure event, and the two copies could drift apart. A local string naming the current step is smaller and keeps the single recovery path. It starts as "authorize", so the existing message text survives for that case, and it moves to "startWatchdog" once authorization returns. A failure in getInstance is still labelled authorize, which is fair, since obtaining the factory is part of that step and the stack shows the exact place.

Take an authorize that throws a RuntimeException with message "bad reply", caused by an IOException with message "timeout". Today the log has "Exception on authorize on bind: java.lang.RuntimeException: bad reply" and stops. With the new lines it begins with the same text and continues with the frames and "Caused by: java.io.IOException: timeout". I render this through printStackTrace into a string rather than looping over getCause myself, because the library already deals with nested and circular causes. The handler passes Logger a tag and a text, so a string fits the way it is called here.

The two remaining failure messages only need more content. In the default case an error id of 42 is currently visible only if the response's own text happens to include it; appending ", error id: 42" makes that certain, and the "KO on BIND: " prefix stays for anyone searching for it. The "NO PE on BIND! " line gains the response, which is the only evidence available when a reply is neither OK nor carries an error.

A test should pin the behaviour around the logging more than the wording. An applySettings failure must reach the caller as the same exception, with no save and no success event. A startWatchdog failure must still lead to close2 and one authenticationFailed event, with the log naming startWatchdog. It is also worth asserting that a recognisable hash value never shows up in the messages of a successful bind.

@@ -16,6 +16,9 @@
 import com.ralnerex.sdk.ProtocolException;
 import com.ralnerex.sdk.ServiceResponse;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 final class BindResponseHandler implements EpnsListener {
     private final BaseCommunicator communicator;
 
@@ -26,16 +29,33 @@
     public final void onSubscribe(ServiceResponse response) {
         if (response.isOk()) {
             String hash = response.getResult("e_hash");
+            if (hash == null) {
+                // Logged before the value is stored, so the message is there even if storing fails.
+                Logger.logDebug("BaseCommunicator", "OK on BIND, but no e_hash in reply");
+            }
             this.communicator.settings.setProperty("hash", hash);
             String settingsData = response.getResult("e_settings");
             if (settingsData != null) {
-                BaseCommunicator.applySettings(this.communicator, settingsData);
+                // Only the length is logged, never the contents of the hash or the settings.
+                Logger.logDebug("BaseCommunicator", new StringBuffer().append("OK on BIND, applying e_settings of length ").append(settingsData.length()).toString());
+                try {
+                    BaseCommunicator.applySettings(this.communicator, settingsData);
+                } catch (RuntimeException e) {
+                    // Recorded here because the hash is set but not yet saved; the caller still
+                    // gets the exception.
+                    Logger.logDebug("BaseCommunicator", new StringBuffer().append("Exception on applySettings on bind: ").append(stackTraceOf(e)).toString());
+                    throw e;
+                }
+            } else {
+                Logger.logDebug("BaseCommunicator", "OK on BIND, no e_settings in reply");
             }
             // A single save persists both the hash and any settings applied just above.
             this.communicator.settings.save();
+            Logger.logDebug("BaseCommunicator", "Settings saved on BIND");
             this.communicator.eventDispatcher.dispatchEvent(new AuthenticationEvent(AuthenticationResult.authenticationSucceeded, (byte) 0));
             // The success event is dispatched before the status turns CONNECTED.
             this.communicator.setStatus(ConnectionState.CONNECTED);
+            Logger.logDebug("BaseCommunicator", "BIND complete, status set to CONNECTED");
             return;
         }
         // Runs for every failed reply before the branch, so each error path starts with the stored
@@ -53,29 +73,44 @@
                 case 109:
                     Logger.logDebug("BaseCommunicator", new StringBuffer().append("KO on BIND (expired-token): ").append(response).toString());
                     this.communicator.close2();
+                    Logger.logDebug("BaseCommunicator", "Re-authorizing after expired token on BIND");
+                    // Names the recovery step in progress, so the catch below reports the one that
+                    // failed.
+                    String step = "authorize";
                     try {
                         RestfulServiceFactory.getInstance();
                         RestfulServiceFactory.authorize(this.communicator.settings);
+                        step = "startWatchdog";
+                        Logger.logDebug("BaseCommunicator", "Re-authorized on BIND, restarting watchdog");
                         // When authorization succeeds no event is dispatched here; the watchdog is
                         // restarted instead.
                         this.communicator.startWatchdog();
                         return;
                     } catch (Exception e) {
-                        Logger.logDebug("BaseCommunicator", new StringBuffer().append("Exception on authorize on bind: ").append(e).toString());
+                        Logger.logDebug("BaseCommunicator", new StringBuffer().append("Exception on ").append(step).append(" on bind: ").append(stackTraceOf(e)).toString());
                         this.communicator.close2();
                         this.communicator.eventDispatcher.dispatchEvent(new AuthenticationEvent(AuthenticationResult.authenticationFailed, true));
                         return;
                     }
                 default:
-                    Logger.logDebug("BaseCommunicator", new StringBuffer().append("KO on BIND: ").append(response).toString());
+                    Logger.logDebug("BaseCommunicator", new StringBuffer().append("KO on BIND: ").append(response).append(", error id: ").append(pe.getErrorId()).toString());
                     this.communicator.close2();
                     this.communicator.eventDispatcher.dispatchEvent(new AuthenticationEvent(AuthenticationResult.authenticationFailed, true));
                     return;
             }
         }
         // Reached when the reply is not OK yet carries no ProtocolException.
-        Logger.logDebug("BaseCommunicator", "NO PE on BIND! ");
+        Logger.logDebug("BaseCommunicator", new StringBuffer().append("NO PE on BIND! ").append(response).toString());
         this.communicator.close2();
         this.communicator.eventDispatcher.dispatchEvent(new AuthenticationEvent(AuthenticationResult.authenticationFailed, '\0'));
     }
+
+    // Renders the exception with its stack and causes as text for the debug log.
+    private static String stackTraceOf(Exception e) {
+        StringWriter trace = new StringWriter();
+        PrintWriter out = new PrintWriter(trace);
+        e.printStackTrace(out);
+        out.flush();
+        return trace.toString();
+    }
 }
